Locking around the listener set in RemoteConfigComponent is noisier than it should be: three one-line methods each carry an extra nested block, and the completion callback names the same lock differently. Make the locking simpler to read and uniform, with no change in behaviour.

Registering, unregistering and destroying each do one thing to configListeners, yet each wraps that single call in a synchronized block on this that spans the whole body. The nesting carries no information, since nothing sits outside the block. The completion callback guards its loop with RemoteConfigComponent.this, which is the same object but reads as if it might be a different lock, so a reader has to stop and confirm that all four places exclude each other.

Because the block covers the entire body in the three methods, the synchronized modifier on an instance method means exactly the same: the monitor of this is taken on entry and released on return or on an exception. In the callback I keep a block, because a lambda cannot carry the modifier, but inside a lambda plain this already refers to the enclosing instance, so the qualifier can go. A private lock object or a concurrent set would also tidy the code, but either one changes which monitor is held or what may overlap with notification, and that is more than a simplification should do.

Take a listener A registered twice on an empty set. Today the set ends up holding A once, and it does so afterwards too. If another thread calls registerRemoteConfigListener with B while the callback is looping, B's thread waits for the loop to end and is then added without being called, under both forms. A listener that unregisters itself from onRemoteConfigReady re-enters the monnitor on its own thread and alters the set in mid-iteration; that hazard exists now and stays as it is.

Method names, parameters and return types do not move, so AppClientComponent keeps registering and unregistering as it does today. The modifier is not part of an overridden signature, so destroy still overrides what it did. A test worth having would hold the component's monitor on one thread and check that a registration on another does not finish until it is released, which pins down that the instance itself remains the lock.

@@ -40,23 +40,17 @@
         initFirebaseRemoteConfig();
     }
 
-    public void registerRemoteConfigListener(IRemoteConfigListener listener) {
-        synchronized (this) {
-            configListeners.add(listener);
-        }
+    public synchronized void registerRemoteConfigListener(IRemoteConfigListener listener) {
+        configListeners.add(listener);
     }
 
-    public void unregisterRemoteConfigListener(IRemoteConfigListener listener) {
-        synchronized (this) {
-            configListeners.remove(listener);
-        }
+    public synchronized void unregisterRemoteConfigListener(IRemoteConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     @Override
-    public void destroy() {
-        synchronized (this) {
-            configListeners.clear();
-        }
+    public synchronized void destroy() {
+        configListeners.clear();
     }
 
     private void initFirebaseRemoteConfig() {
@@ -70,7 +64,7 @@
             // Runs once, when the fetch completes, whether it succeeded or failed; listeners
             // registered afterwards get no call.
             firebaseRemoteConfigTask.addOnCompleteListener(task -> {
-                synchronized (RemoteConfigComponent.this) {
+                synchronized (this) {
                     for (IRemoteConfigListener listener : configListeners) {
                         listener.onRemoteConfigReady();
                     }
